A banner view shows one banner and then stays on it until the host screen loads and shows another. PlayAd already moves its rotation on after each finished page, so a screen that stays open wastes that rotation.

Let a host ask the banner view to move to the next banner by itself after a chosen interval. This must be off by default, so existing screens behave as they do now. It should pause while the window is not visible, and keep the current banner on screen and tappable when PlayAd has no different one to offer.

The layout works in two steps that the host drives: loadBanner takes the next banner from PlayAd, and showBanner renders it. When the page finishes, onPageFinished calls PlayAd.onAdShown, and that is what lets the rotation advance. Nothing in the view acts on the advanced rotation afterwards, so the next banner appears only if the host makes both calls again.

Take two listed banners, A and B, with A next. Today loadBanner and showBanner put A on screen, and onPageFinished reports A to PlayAd. B is then next in line, but A stays up however long the screen is open. AdActivity makes this pair of calls on its banner, and any screen that wants B has to bring its own timer.

I want the timer inside the view, because the view is the only place that knows when a page has finished. A host with its own timer can only measure from its showBanner call, so a slow page would eat into the time its banner is visible. The setting is a Long property, refreshIntervalMillis, with a default of 0, and any value of zero or below means no rotation. With that default, scheduleRefresh never posts anything, so existing hosts keep the single banner they have now.

The interval starts in onPageFinished. Both branches of showBanner have their own WebViewClient and both report to PlayAd there, so I route them through one private function, onBannerShown. It calls PlayAd.onAdShown first, as today, then records the banner in shownBanner and schedules the next refresh. With refreshIntervalMillis at 30000 and A finishing two seconds after showBanner, the refresh runs 32 seconds after that call. It takes B from PlayAd and shows it.

Starting the timer in showBanner instead would also retry a page that never finishes, which is tempting. However, an interval shorter than the load time would then restart the same page again and again, and no banner would ever complete. With the timer tied to onPageFinished, a load that never finishes simply stops the rotation until the host calls showBanner again. The same happens for a banner with neither htmlUrl nor baseUrl, since showBanner loads nothing for it. I accept both cases, because PlayAd does not advance past such a banner either.

A WebView can call onPageFinished more than once for one load, for example around redirects. For that reason scheduleRefresh always removes the pending callback before it posts a new one, so at most one refresh is waiting at any time. The setter of refreshIntervalMillis goes through the same function. A host can therefore set the interval before or after showing a banner, change it while one is up, or set it to 0 to stop the rotation.

Rotation should not go on behind a hidden screen, because each refresh loads a page and reports a banner as shown that nobody sees. I override onWindowVisibilityChanged rather than the attach and detach callbacks. It covers the activity going to the background, and Android also calls it with GONE when a visible view leaves its window. The override uses its visibility argument to decide, because during detach the windowVisibility property can still hold the old value. When the window becomes visible again, a full interval starts, which is simpler than tracking the time that was left.

A page may also finish while the window is hidden or before the view is attached. In that case shownBanner is set but scheduleRefresh posts nothing, because windowVisibility is not VISIBLE. The later visibility change then finds shownBanner and starts the interval, so the order of attaching and loading does not matter.

The refresh must not simply call loadBanner and showBanner. PlayAd can return null, and then bannerData would become null while the old page is still on screen, so taps on it would do nothing. The only banner left may also be the one already shown, and reloading it would make the page flicker and report it again for no gain. In both cases refreshBanner points bannerData back at shownBanner and waits another interval. With only A listed, A therefore stays up, stays tappable, and PlayAd is asked again 30 seconds later.

An explicit showBanner has to win over a pending refresh. Once it has a banner to render, showBanner clears shownBanner and removes the callback, so an old timer cannot replace a page that is still loading. I do this after the null check, so a call without a banner still returns early and leaves a running rotation alone. A refresh sets bannerData just before the new page starts loading, so for that short moment a tap opens the next banner's app. The manual sequence already has the same window between loadBanner and the finished page.

The header comment says the layout shows one banner, and the comment on bannerData says it is null until loadBanner finds one. Both need to mention the rotation, because a refresh can now set bannerData as well. The interval is in milliseconds, matching postDelayed, and I set no minimum. A very small value is the host's own choice, and the property's documentation says when counting starts.

A test should first pin the default: with refreshIntervalMillis at 0, a finished page leads to no second load, however far the main looper advances. With 30000, it should check that nothing changes just before the interval ends and that B is loaded once it has passed. Further cases should cover a null or identical next banner, which must leave the page and the tap target in place, and a hidden window, which must stop the refresh until it is visible again. Two onPageFinished calls in a row should still produce only one refresh.

@@ -2,8 +2,10 @@
  * A layout that shows one banner in an embedded web view and opens the app's store listing when
  * tapped. loadBanner takes the next banner from PlayAd, and showBanner then renders it, so
  * loadBanner must come first. PlayAd is told to advance its rotation only when the page finishes
- * loading, so a load that never finishes leaves the same banner as next. Touches on the web view
- * reach this layout's click listener through a touch listener.
+ * loading, so a load that never finishes leaves the same banner as next. When
+ * refreshIntervalMillis is set, the layout moves on to the next banner by itself, counting from
+ * the moment a page finishes and only while its window is visible. Touches on the web view reach
+ * this layout's click listener through a touch listener.
  */
 package com.tellavio.library.playads.views
 
@@ -40,10 +42,27 @@
      */
     private lateinit var webView: LollipopFixedWebView
     /**
-     * Null until loadBanner finds a banner; while it is null, taps do nothing and showBanner
-     * returns early.
+     * Null until loadBanner or a refresh finds a banner; while it is null, taps do nothing and
+     * showBanner returns early.
      */
     private var bannerData: BannerData? = null
+    /**
+     * The banner whose page has finished loading; null before the first one and while another page
+     * is loading.
+     */
+    private var shownBanner: BannerData? = null
+    private val refreshRunnable = Runnable { refreshBanner() }
+
+    /**
+     * Time in milliseconds that a banner stays up, counted from the end of its page load, before
+     * the next one replaces it. Zero or less, the default, keeps the banner until showBanner is
+     * called again. A change restarts the count for the banner on screen.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     private fun initBanner() {
         val inflater = LayoutInflater.from(context)
@@ -86,13 +105,16 @@
 
     fun showBanner() {
         val currentBanner = bannerData ?: return
+        // A refresh left over from the previous banner must not interrupt this load.
+        shownBanner = null
+        removeCallbacks(refreshRunnable)
         // A page URL takes precedence over the base URL when both are set.
         if (currentBanner.htmlUrl != null) {
             webView.loadUrl(currentBanner.htmlUrl)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    PlayAd.onAdShown(currentBanner)
+                    onBannerShown(currentBanner)
                 }
             }
         } else if (currentBanner.baseUrl != null) {
@@ -107,11 +129,49 @@
                     // exist; the placeholder text App Name is replaced by the banner's appName.
                     webView.evaluateJavascript("changeDivContent(\"$appName\");", null)
                     webView.evaluateJavascript("javaBlink();", null)
-                    PlayAd.onAdShown(currentBanner)
+                    onBannerShown(currentBanner)
 
                 }
             }
         }
 
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun onBannerShown(banner: BannerData) {
+        PlayAd.onAdShown(banner)
+        shownBanner = banner
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting even if a page reports its end twice.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0 && shownBanner != null && windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private fun refreshBanner() {
+        val nextBanner = PlayAd.getNextBanner()
+        if (nextBanner == null || nextBanner == shownBanner) {
+            // Nothing different to show: keep the page and its tap target, and ask again later.
+            bannerData = shownBanner
+            scheduleRefresh()
+            return
+        }
+        bannerData = nextBanner
+        showBanner()
+    }
 }
